The back-button behaviour of the main screen is only half tested. Today the tests show that back on the first page opens an exit confirmation, but nobody ever answers it: there is no check that confirming really finishes the screen, or that cancelling keeps it and asks again next time. Back from a drawer page other than the first is not covered at all, and neither is whether the drawer selection and title come back after leaving an opened playlist. Please cover these back paths so that a regression in navigation or exit handling shows up.

The test class drives the main activity through Robolectric. Of the whole back-button flow it checks two things. With fullscreen set, back only clears the fullscreen flag. After opening a playlist from the grid, back returns to the first page, and a further back leaves the latest dialog showing while `main.isFinishing()` stays false. That last step is where the coverage stops. The confirmation is shown but never answered, so nothing proves that either answer does what it should.

The drawer has the same gap. `regionMenuSavesCountryUsedByDrawerPageTitles` clicks row 9 and checks that `newVideosPage` fills `R.id.content_frame` with row 9 checked. It never presses back from there. The exit-dialog comment says back asks "on the first page", which implies back from any other page does something else, presumably returning to the first page. That behaviour has no test. If it broke, back on the new-videos page could pop an exit question, or close the app outright, and the suite would stay green.

The playlist test is also thin once it comes back. It checks that `myMusicPage` is in the content frame again and that the update receiver count matches. It does not check that the drawer still marks row 1 or that the title reads "TubePlayer" again, which is what the start test expects of the first page.

I want the exit question handled in one place. A small helper can assert that `myMusicPage` is in the content frame, call `onBackPressed()`, take `ShadowDialog.getLatestDialog()`, and check that it is showing. It then checks that the page has not changed and the activity is not finishing, and returns the dialog. The existing playlist test can end with this helper instead of its own three lines. The helper keeps every check those lines made: the dialog is showing and the activity is not finishing. It also adds the page check before and after, so nothing is loosened.

Answering the dialog needs a way to press its buttons without knowing which dialog class the activity builds. Casting to a particular `AlertDialog` would tie the test to one implementation, and a wrong guess fails with a class cast. Both the framework and the support alert dialogs lay out their buttons with the platform ids `android.R.id.button1` for the positive answer and `android.R.id.button2` for the negative. Finding the view by that id on the `Dialog` and calling `performClick()` works for either. An alert dialog dismisses itself through a posted message, so the answer helper idles the main looper afterwards. The same `shadowOf(android.os.Looper.getMainLooper()).idle()` call is already used elsewhere in the file.

With the helpers in place, the confirm case is short. Start, ask to exit, press `button1`, then expect the dialog gone and `main.isFinishing()` true. At present the suite contains no case where `isFinishing()` is ever true. After this, pressing the positive button is pinned to finishing the screen. `tearDown` still calls `controller.pause().stop().destroy()` on that finishing activity, which Robolectric accepts.

The cancel case presses `button2`. It expects the dialog dismissed, the activity not finishing, `myMusicPage` still in the frame and drawer row 1 still checked. Then it presses back again through the same helper and expects a showing confirmation once more. That guards against an implementation that remembers a cancel and then ignores back, or one that reads a second back as "yes". Confirming that second dialog then has to finish the activity, so one case shows both answers working on the same screen instance. The second dialog may well be the same object as the first if the activity reuses it. Because the helper only looks at the latest dialog and whether it is showing, either design passes.

For the drawer page, the new case clicks row 9 and idles. It checks `newVideosPage` and row 9 as the region test does, but it does not depend on any region having been saved. Before pressing back it records `ShadowDialog.getLatestDialog()`, which may be null in a fresh test or whatever dialog came earlier. After back and an idle, the latest dialog must still be that same reference. That says no new dialog appeared, without assuming there were none before. The page must be `myMusicPage` again, `getCheckedItemPosition()` must be 1, the title "TubePlayer" and the activity not finishing. Only the next back, now on the first page, may ask. The case ends with the helper to prove it.

Take one concrete input. Row 9 is clicked, then back. Under today's suite nothing constrains the outcome: `newVideosPage` could stay, a dialog could appear, or the activity could finish, and every test would still pass. Under the new case the outcome has to be `myMusicPage` with checked position 1, title "TubePlayer", no new dialog and `isFinishing()` false. The next back must then show the confirmation.

A second input is the exit confirmation answered with `android.R.id.button1`. Today no test presses it, so a positive button that merely dismissed would go unnoticed. With the new case that same press has to leave `isFinishing()` true. With `android.R.id.button2` it has to leave it false while a later back asks again.

In the playlist test, the title and checked-row assertions go right after the existing check that `myMusicPage` is back and before the receiver count. Opening the detail fragment may well change the title to the playlist's name, so asserting "TubePlayer" after back checks that it is restored, not merely left alone. The receiver comparison stays exactly as it is.

The class comment names what the tests cover, so it has to mention the drawer-page back path and that the exit question finishes the screen only when confirmed. The remarks about `setUp` and `tearDown` stay true. Every new case calls `start()` first, so the fields `tearDown` relies on are set.

Some things are deliberately left out. I am not clicking header rows 0 or 7. `performItemClick` on a single-choice list can mark a row checked regardless of what the listener does, and that would make such a test assert list internals rather than the activity. I am also not adding a back case with the panel open but not fullscreen. The panel's minimized state is not exposed in a way this file already reads, and inventing an accessor would reach past what the test can rely on.

@@ -1,7 +1,8 @@
 /*
  * Tests that the main activity starts with the right drawer, first page and remote config, and
  * that the region menu saves a country used by a page title. They also check that a search result
- * plays in the panel, that back steps out of an opened playlist and then asks before exiting, that
+ * plays in the panel, that back steps out of an opened playlist or another drawer page and then
+ * asks before exiting, that the exit question finishes the screen only when confirmed, that
  * opening a link does not end the screen, and that the countdown service ticks until it unbinds.
  * setUp starts only the server; each test calls start() itself to bind the countdown service and
  * bring the activity to visible. tearDown relies on start() having run.
@@ -84,6 +85,26 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    private Dialog backOnFirstPage() {
+        // Back on the first page must not leave it or finish the activity; it only shows the exit
+        // confirmation, which is returned for the caller to answer.
+        assertSame(TopMusicTubeMain.myMusicPage, main.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        main.onBackPressed();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertSame(TopMusicTubeMain.myMusicPage, main.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        assertFalse(main.isFinishing());
+        return confirm;
+    }
+
+    private static void answer(Dialog confirm, int buttonId) {
+        // The exit confirmation is an alert dialog, so its answers carry the platform button ids:
+        // android.R.id.button1 confirms and android.R.id.button2 cancels. The dismissal is posted,
+        // so the main looper is idled afterwards.
+        confirm.findViewById(buttonId).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startShowsDrawerFirstPageAndRemoteConfig() throws Exception {
         start();
@@ -129,6 +150,29 @@
     }
 
     @Test
+    public void backOnAnotherDrawerPageReturnsToFirstPage() throws Exception {
+        start();
+        click(drawer(), 9);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSame(TopMusicTubeMain.newVideosPage, main.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        assertEquals(9, drawer().getCheckedItemPosition());
+
+        // Back from any page but the first goes to the first page instead of asking to exit, so no
+        // new dialog may appear; the latest one is recorded first, whatever it is.
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertSame(TopMusicTubeMain.myMusicPage, main.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        assertEquals(1, drawer().getCheckedItemPosition());
+        assertEquals("TubePlayer", main.titleView.getText().toString());
+        assertFalse(main.isFinishing());
+
+        // Only the next back, now on the first page, asks before exiting.
+        backOnFirstPage();
+    }
+
+    @Test
     public void searchResultPlaysInPanelAndBackMinimizesIt() throws Exception {
         start();
         main.searchView.setQuery("Northern", true);
@@ -166,13 +210,41 @@
         main.onBackPressed();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertSame(TopMusicTubeMain.myMusicPage, main.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        // Leaving the playlist also brings back the first page's drawer row and title.
+        assertEquals(1, drawer().getCheckedItemPosition());
+        assertEquals("TubePlayer", main.titleView.getText().toString());
         // The page's view is made again with its own update receiver, which replaces the old one.
         assertEquals(receivers, shadowOf(main.getApplication()).getReceiversForIntent(update).size());
 
         // On the first page, back shows a confirmation dialog and does not finish the activity.
-        main.onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(main.isFinishing());
+        backOnFirstPage();
+    }
+
+    @Test
+    public void confirmingExitFinishesTheActivity() throws Exception {
+        start();
+        Dialog confirm = backOnFirstPage();
+        answer(confirm, android.R.id.button1);
+        assertFalse(confirm.isShowing());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingExitKeepsTheScreenAndAsksAgain() throws Exception {
+        start();
+        Dialog confirm = backOnFirstPage();
+        answer(confirm, android.R.id.button2);
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertSame(TopMusicTubeMain.myMusicPage, main.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        assertEquals(1, drawer().getCheckedItemPosition());
+
+        // A later back asks again rather than remembering the earlier answer, and confirming that
+        // question finishes the same screen.
+        Dialog again = backOnFirstPage();
+        answer(again, android.R.id.button1);
+        assertFalse(again.isShowing());
+        assertTrue(main.isFinishing());
     }
 
     @Test
